The translated entries for txtNotAllMessagesRead sit on one enormous line in MixedResourceLoader. Each entry repeats the whole resource path and names its language twice, once for the locale and once in the folder. A mismatch between the two, or a wrong number, is almost impossible to spot in review. Make the entries readable one language at a time, with the shared path stated once. Every id must still produce the same asset contents in the same order.

For id 1, produce() builds a StringAsset from sixteen AssetItem values written as a single line. Fifteen of them follow one pattern: LocaleSets.forLanguage with a language code, a path whose folder is values- plus that same code, and two long values. The sixteenth uses EmptyCollection.INSTANCE and the plain values folder. The only real information per language is the code and the two numbers, yet the line spells out the resource root and the strings file name every time. The drawable for id 0 repeats the same root once more.

The weakness is that the language code is typed twice per entry and nothing ties the two copies together. If someone adds a language by copying the de entry and changes only the forLanguage argument, the code compiles and that locale is paired with the German file. Changing one number also touches the whole line, so a review shows sixteen entries changed instead of one. I want each language to be one short row, with its code written once and used for both the locale set and the folder.

A small private helper does this: it takes the code and the two numbers and returns the AssetItem. I considered parallel arrays of codes and numbers with a loop, but those can drift out of step and hide which number belongs to which language. Splitting the line without a helper would fix the width but keep the doubled code. The unqualified entry stays a direct constructor call, because it has no language and passes an empty set; bending the helper to accept a missing language would add a branch for one row. The resource root and the strings file name become private constants, and the drawable path uses the root constant too, so the root is written in one place.

Taking de as an example, today the entry has the German locale set, a path ending in values-de/strings.commonMain.cvr, and 6233 and 69. With the helper, the row holding de, 6233 and 69 joins the root, values-, de, a slash and the file name, which gives the same path, and passes the same locale set and numbers. For id 0 the root followed by drawable/ic_check_order.xml gives the same text as the present literal, still with -1 for both numbers.

One subtle difference is that the language paths are now joined when the method runs, so they are no longer interned literals. Their contents are equal, and that only matters if something compares paths by reference, which is unlikely but still has to be checked in AssetItem. The order of the items has to stay as it is, bg through uk and then the unqualified one, since resource lookup may depend on it. Callers pass the id to the constructor, 0 for one lazy drawable and 1 for a lazy string resource, so none of them needs to change.

The two numbers are probably a position and a length within each strings file, but these lines do not say so, and I leave the helper's parameter names neutral rather than assert it. A test should produce id 1 and check that there are sixteen items in the present order, comparing the full path and both numbers for each, with the last one having an empty qualifier set. A second check on id 0 should pin the complete drawable path, because it now depends on the shared root.

@@ -19,6 +19,11 @@
 import streams.StreamFactory;
 
 public final class MixedResourceLoader implements ValueProducer {
+    // Folder that every resource path in this class starts with.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    // Name of the strings file, the same in each values folder.
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     // Selects which value produce() returns.
     public final int id;
 
@@ -32,13 +37,30 @@
             case 0:
                 // Built in a local first, but equal to the inline form the other drawable branches
                 // use: an empty qualifier set and -1 for both numbers.
-                AssetItem item = new AssetItem(EmptyCollection.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_check_order.xml", -1L, -1L);
+                AssetItem item = new AssetItem(EmptyCollection.INSTANCE, RESOURCE_ROOT + "drawable/ic_check_order.xml", -1L, -1L);
                 return new DrawableAsset("drawable:ic_check_order", CollectionFactory.of(item));
             case 1:
                 // Fifteen language items, bg through uk, then one with an empty set for the
-                // unqualified values folder; each item carries the path plus two numbers that
-                // belong to that language's file.
-                return new StringAsset("string:txtNotAllMessagesRead", CollectionFactory.ofAll(new AssetItem[]{new AssetItem(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8953L, 109L), new AssetItem(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6233L, 69L), new AssetItem(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9621L, 109L), new AssetItem(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6733L, 73L), new AssetItem(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5845L, 65L), new AssetItem(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6469L, 65L), new AssetItem(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6301L, 65L), new AssetItem(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6161L, 73L), new AssetItem(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6201L, 93L), new AssetItem(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6361L, 73L), new AssetItem(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8857L, 97L), new AssetItem(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6377L, 77L), new AssetItem(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8321L, 93L), new AssetItem(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5889L, 61L), new AssetItem(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8673L, 105L), new AssetItem(EmptyCollection.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5774L, 57L)}));
+                // unqualified values folder; the two numbers in each row belong to that
+                // language's file.
+                return new StringAsset("string:txtNotAllMessagesRead", CollectionFactory.ofAll(new AssetItem[]{
+                    stringsItem("bg", 8953L, 109L),
+                    stringsItem("de", 6233L, 69L),
+                    stringsItem("el", 9621L, 109L),
+                    stringsItem("fr", 6733L, 73L),
+                    stringsItem("hr", 5845L, 65L),
+                    stringsItem("hu", 6469L, 65L),
+                    stringsItem("it", 6301L, 65L),
+                    stringsItem("lt", 6161L, 73L),
+                    stringsItem("pl", 6201L, 93L),
+                    stringsItem("ro", 6361L, 73L),
+                    stringsItem("ru", 8857L, 97L),
+                    stringsItem("sq", 6377L, 77L),
+                    stringsItem("sr", 8321L, 93L),
+                    stringsItem("tr", 5889L, 61L),
+                    stringsItem("uk", 8673L, 105L),
+                    new AssetItem(EmptyCollection.INSTANCE, RESOURCE_ROOT + "values/" + STRINGS_FILE, 5774L, 57L)
+                }));
             // The bound 2147418112 equals Integer.MAX_VALUE minus 65535, so the largest draw,
             // 2147418111, plus 65536 lands exactly on Integer.MAX_VALUE without overflowing; the
             // int result is boxed to an Integer for the Object return.
@@ -53,4 +75,10 @@
                 return StreamFactory.create(1, 1, 0, 28);
         }
     }
+
+    // Builds the item for one language; the code picks both the locale set and the values folder,
+    // so the two always agree.
+    private static AssetItem stringsItem(String language, long first, long second) {
+        return new AssetItem(LocaleSets.forLanguage(language), RESOURCE_ROOT + "values-" + language + "/" + STRINGS_FILE, first, second);
+    }
 }
